Long answers make the question-and-answer list hard to scan. Every reply is shown in full, so one lengthy answer can fill the whole screen and push the following questions far down. Screens that embed this list should be able to ask for long replies to be cut to a few lines with an ellipsis, and the user should be able to tap a reply to read all of it and tap again to fold it back. The expanded state must stay with its question while rows are recycled. Existing screens that do not ask for this must look exactly as they do now.

Today the adapter binds each entry into a recycled row. When an entry has a non-empty reply, `bindItem` sets the reply text and makes `replyView` visible. Otherwise it hides the view with GONE. Nothing limits how tall the reply gets, so the row grows with the text. Questions are usually short, but answers can be long. A list where one row spans a whole screen defeats the point of a list, and the adapter offers no way to change that.

I want this to be opt-in. The list screen builds the adapter with the two-argument constructor, passing a context and its list. That call has to compile and render exactly as before. So I keep that constructor and make it delegate to a new three-argument one with a collapsed line count of 0. A value of 0 or less means "no limit". When collapsing is off, `applyReplyLines` returns early, and no click listener is installed on `replyView`. The view keeps whatever max-lines and ellipsize the layout gives it, and it does not become clickable. The existing screen is untouched.

When a positive line count is given, the reply is limited to that many lines with a trailing ellipsis (`TextUtils.TruncateAt.END`). Tapping it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Tapping again restores the limit. I considered simply setting max lines in the layout. That cannot be toggled per row, and it would change every screen using the layout. I also considered a fixed limit in code. That would change the current screen without it asking, so the count comes from the caller.

The expanded state needs a home that survives recycling. Keeping it on the view holder is wrong, because the holder moves to another entry when the row is reused, and the expansion would jump to an unrelated question. Keeping a set of positions is fragile for a list that probably grows by appending pages or gets refreshed; positions shift and the wrong rows open. I key the state by the entry object instead. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whether `DataBean` defines equals or hashCode. Two distinct entries with the same text stay independent. All of this is standard library.

Because rows are recycled, the line limit has to be applied on every bind, just as visibility already is. A holder that last showed an expanded reply may be reused for a collapsed one. So the visible-reply branch of `bindItem` calls `applyReplyLines` right after setting the text and making the view visible. The GONE branch needs nothing, since a hidden view's line settings do not matter; the next bind that shows it sets them again.

The click listener is installed once in `onCreateViewHolder` rather than on each bind. That avoids allocating a listener per bind. The holder is therefore declared final for the anonymous class. Inside, `toggleReply` reads `holder.getAdapterPosition()` at tap time rather than a position captured earlier. It returns if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also returns if the list is null or the position is out of range. Then it flips the entry's membership in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. There is only one code path that decides lines and ellipsize.

Some edge cases. A reply shorter than the limit still toggles membership when tapped, but it looks identical either way, which is harmless. If the screen replaces its entries with fresh objects on refresh, the old objects stay in the set. They never match a new entry, so every refreshed row starts collapsed, which is the sensible default. The set only grows with entries the user actually tapped. The `bindItem` comment about resetting views on each bind remains accurate, since line settings are now reset there too. The holder comment about five views also stays true, because no view lookups are added.

For an example, take an entry whose reply wraps to eight lines. With the current code, or with the two-argument constructor after this change, all eight lines show. With a collapsed count of 3, the row shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap it shows three again. If that row scrolls off and its holder is reused for an entry with a two-line reply, the new entry shows its two lines with the limit of 3 applied, not the expanded state.

A test should pin down several things. Binding with the two-argument constructor leaves `replyView` without a click listener and with the layout's line settings. Binding with a positive count gives `getMaxLines()` equal to that count and an END ellipsize. Performing a click, then rebinding, gives `Integer.MAX_VALUE` and no ellipsize. A second click restores the limit. A further check binds an expanded entry and then a collapsed entry into the same holder and asserts the collapsed limit. That guards the recycling case.

Only the adapter's own imports grow: `TextUtils` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from java.util. No caller, layout or stored data changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.garmetro.jsypj.bean.WenDaBean;
 import com.garmetro.mylibrary.image.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllWenDaAdapter extends RecyclerView.Adapter<AllWenDaAdapter.WenDaViewHolder> {
 
@@ -27,17 +31,45 @@
      * May be null, in which case getItemCount reports zero and the list shows no rows.
      */
     private List<WenDaBean.DataBean> dataList;
+    /**
+     * Number of lines a reply shows until the user taps it; 0 or less shows every reply in full.
+     */
+    private int collapsedReplyLines;
+    /**
+     * Entries whose reply the user has expanded. Keyed by the entry itself rather than by position,
+     * so the state stays with the right question when entries are appended or the list is reordered.
+     */
+    private Set<WenDaBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<WenDaBean.DataBean, Boolean>());
 
     public AllWenDaAdapter(Context context, List<WenDaBean.DataBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param collapsedReplyLines lines shown for a long reply until it is tapped; 0 or less keeps
+     *                            replies unlimited, as with the two-argument constructor
+     */
+    public AllWenDaAdapter(Context context, List<WenDaBean.DataBean> dataList, int collapsedReplyLines) {
         this.context = context;
         this.dataList = dataList;
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     @NonNull
     @Override
     public WenDaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wenda, parent, false);
-        return new WenDaViewHolder(view);
+        final WenDaViewHolder holder = new WenDaViewHolder(view);
+        if (collapsedReplyLines > 0) {
+            holder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,11 +99,44 @@
             if (dataBean.getRcontent() != null && !"".equals(dataBean.getRcontent())) {
                 holder.replyView.setText(dataBean.getRcontent());
                 holder.replyView.setVisibility(View.VISIBLE);
+                applyReplyLines(holder, dataBean);
             } else {
                 holder.replyView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Limits the reply to collapsedReplyLines with a trailing ellipsis unless the entry is expanded.
+     * Set on every bind because a recycled row may still carry another entry's expanded state.
+     */
+    private void applyReplyLines(WenDaViewHolder holder, WenDaBean.DataBean dataBean) {
+        if (collapsedReplyLines <= 0) {
+            return;
+        }
+        if (expandedReplies.contains(dataBean)) {
+            holder.replyView.setMaxLines(Integer.MAX_VALUE);
+            holder.replyView.setEllipsize(null);
+        } else {
+            holder.replyView.setMaxLines(collapsedReplyLines);
+            holder.replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed reply or collapses an expanded one for the entry the holder currently shows.
+     */
+    private void toggleReply(WenDaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        WenDaBean.DataBean dataBean = dataList.get(position);
+        if (!expandedReplies.remove(dataBean)) {
+            expandedReplies.add(dataBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
